The employee picker's search box runs two nearly identical routines, one for names and one for phone numbers. Both build a result list by hand, loop over the cached employees and hand the matches to the adapter. The phone routine also begins with a loop that reads every character of the search text and never uses any of them. Anyone changing how results are collected has to do it twice, and the pointless loop misleads readers. Search filtering should be expressed once, without dead code. What each search text matches, and the full list returning when the box is empty, must stay the same.

The search box listener picks one of three outcomes in `afterTextChanged`. Non-empty text that `StringUtils.isPhone` accepts goes to `searchByPhone`, any other non-empty text goes to `searchByName`, and null or empty text puts `employees` back into the adapter. The decision is sound, but it is written as a nested `if` whose restoring branch hangs off the closing brace, and `editable.toString()` is evaluated separately for the check and for each search call.

The two search functions are the larger problem. Each creates an `ArrayList<Employee>`, loops over `employees`, adds the rows that pass a `contains` test and calls `adapter?.setNewData(employeeList)`. The only real difference is whether the test reads `realName` or `phone`. On top of that, `searchByPhone` opens with `length`, `front` and a loop that assigns `phone[i]` to `front` on each pass. Nothing reads `front` afterwards, so that block has no effect on the result and only suggests a per-character rule that does not exist.

I want the filtering and the hand-over to the adapter in one function, `showMatching`, which takes the condition as a lambda. The listener then states each condition right where it chooses between phone and name. That suits the comment already sitting above the branch, which describes both substring rules together. A `when` with three branches makes the three outcomes equally visible: empty text, phone text, everything else.

I considered keeping `searchByName` and `searchByPhone` as thin wrappers around the shared function. Each would be a single line called from a single place, and since both are private, no other file can depend on them. Deleting only the unused loop would be a smaller step, but it would leave the duplicated collection code in place. A single test matching either field would be shorter still, but it would change results, because phone text must be checked against `phone` only and other text against `realName` only.

Take two employees with `realName` values "Li Wei" and "Wang Wei", and the text "Wang", which I assume `isPhone` rejects. Today `searchByName` visits both rows and gives the adapter a list holding only "Wang Wei". With `showMatching`, the lambda tests `it.realName.contains(text)` on the same rows in the same order and produces the same one-element list. For "Wei", both versions give both rows, in their order in `employees`.

Now take "13800138000", assuming `isPhone` accepts it. Today the unused loop makes 11 assignments to `front`, and then the real loop keeps every employee whose `phone` contains that text. In the new version only the filtering remains, with the same `contains` test on `phone`, so the adapter receives the same rows. For an empty box, `editable?.toString().orEmpty()` yields an empty string for both a null and an empty `Editable`, and the first `when` branch passes `employees` itself, exactly as the current `else` does.

Two details need care. I use `filterTo` with a fresh `ArrayList<Employee>`, so the adapter still gets a new mutable list of the type it gets now, and `employees` is never altered by a search. Also, because the filter now sits inside the argument of `adapter?.setNewData`, it is skipped when `adapter` is null, whereas today the loop runs and its result is thrown away. `employees` starts out empty and is probably filled at about the time the adapter is created, so I see no visible difference there. The comment on `employees` speaks of "both searches", which stops being true, so it has to name the single filter instead.

A test should pin down that a name fragment keeps only rows whose `realName` contains it, that phone text is compared with `phone` and not with `realName`, and that text matching nothing leaves an empty list. It should also check that clearing the box after a search brings back every employee in the original order, which confirms that filtering leaves the cached list alone.

@@ -45,7 +45,7 @@
     var adapter: SalerInfoAdapter? = null
     var presenter: EmployeePresenter? = null
     /**
-     * Full list from the last showEmployees call, "无" row included; both searches filter it, and
+     * Full list from the last showEmployees call, "无" row included; showMatching filters it, and
      * an emptied search box restores it.
      */
     var employees = ArrayList<Employee>()
@@ -74,11 +74,12 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Text that StringUtils treats as a phone number is matched as a substring of
                 // phone; any other text is matched as a substring of realName.
-                if (editable != null && editable.isNotEmpty()) {
-                    if (StringUtils.isPhone(editable.toString()))//手机号码
-                        searchByPhone(editable.toString())
-                    else searchByName(editable.toString())
-                } else adapter?.setNewData(employees)
+                val text = editable?.toString().orEmpty()
+                when {
+                    text.isEmpty() -> adapter?.setNewData(employees)
+                    StringUtils.isPhone(text) -> showMatching { it.phone.contains(text) }//手机号码
+                    else -> showMatching { it.realName.contains(text) }
+                }
             }
         })
         rv.layoutManager = WrapContentLinearLayoutManager(this)
@@ -185,31 +186,12 @@
         }
     }
 
-    private fun searchByName(name: String) {
-        val employeeList = ArrayList<Employee>()
-        for (e in employees) {
-            if (e.realName.contains(name)) {
-                employeeList.add(e)
-            }
-        }
-        adapter?.setNewData(employeeList)
-    }
-
-    private fun searchByPhone(phone: String) {
-        val length = phone.length
-        var front: Char
-        for (i in 0 until length) {
-            front = phone[i]
-        }
-        val employeeList = ArrayList<Employee>()
-
-        // Plain substring test, so "138" matches any phone that contains 138 anywhere.
-        for (e in employees) {
-            if (e.phone.contains(phone)) {
-                employeeList.add(e)
-            }
-        }
-        adapter?.setNewData(employeeList)
+    /**
+     * Shows only the cached employees that pass the given test, in their current order. The
+     * matches go into a new list, so employees itself stays complete.
+     */
+    private fun showMatching(matches: (Employee) -> Boolean) {
+        adapter?.setNewData(employees.filterTo(ArrayList<Employee>(), matches))
     }
 
     companion object {
